The token search in StringTokenizer is harder to follow than it needs to be. hasMoreTokens has several branches that each record a token and return, including a loop that repeats the first branch's work for every delimiter in a run. Its helper finds the next delimiter by calling indexOf once per delimiter character and keeping the smallest result. Each position in a run of delimiters triggers a fresh search over the rest of the string. The logic should be one clear path: skip delimiters, then find where the token ends. The tokens that come out must stay the same.

Today hasMoreTokens starts by returning true if a token is already cached in expectpos_. If pos_ has reached the string length it sets pos_ to len and returns false. Otherwise it asks nextDelimPos for the first delimiter at or after pos_, and the rest of the method branches on that answer. A delimiter further on gives a token up to it. A delimiter exactly at the current position gives either a one-character token, when returnDelims_ is set, or a loop over the run of delimiters. No delimiter at all gives a token running to the end.

The same three-line block, assigning expectpos_, assigning expectend_ and returning true, appears five times in that method. The run-skipping loop re-implements the outer branch: at each position it calls nextDelimPos again and checks for -1 or for a delimiter beyond the current index. Anyone changing the rule for where a token ends would have to change it in two places that are written differently.

nextDelimPos adds to the awkwardness. It walks the delimiter set, calls str_.indexOf for each character, skips -1 results, and keeps the minimum. It has a shortcut for a match exactly at nowpos. The question it really answers is simpler: which is the first character from nowpos onward that belongs to delims_? Computing a minimum over several indexOf scans is an indirect way to say that. Inside the skip loop it is also wasteful. For a run of k delimiters, every step starts new indexOf scans that may run to the end of the string.

I want the search to state the two questions it really asks. The first is: starting at pos_, where is the first character that is not a delimiter? That is asked only when delimiters are not returned. The second is: from the token's start, where is the first character that is a delimiter, or the end of the string? Both questions walk forward from an index until a character's membership in delims_ matches what we are looking for. One small private scan method can answer both, with a flag saying which membership stops the walk. It returns the string length when nothing matches. A one-line isDelim helper wraps delims_.indexOf(c) >= 0. nextDelimPos is private and has no other user, so scan replaces it.

With those helpers, hasMoreTokens becomes a straight line. The start is pos_ when returnDelims_ is set, and otherwise the first non-delimiter at or after pos_. If that start is at or past len, pos_ becomes len and the method returns false, as before. If not, the start goes into expectpos_. If the character there is a delimiter, which can only happen when delimiters are returned, the token ends one character later. Otherwise it ends where scan finds the next delimiter. The cache fields are set in one place and there is a single return true.

I considered keeping nextDelimPos and removing only the inner loop. But the -1 return still forces a separate branch to turn it into len, and the skip still needs its own membership test. Having scan return len directly removes that conversion. Putting both directions in one routine means the walking logic exists only once.

Now to check that the tokens stay the same. Take "a,,b" with delimiter ",". After the first token "a", pos_ is 1. The present code gets nextDelimPos(1) equal to 1 and enters the loop. At index 2 it finds a delimiter again and continues. At index 3 nextDelimPos returns -1, so the token is [3,4), which is "b". In the new code, scan(1, false) passes indexes 1 and 2 and stops at 3 on 'b'. isDelim('b') is false, and scan(3, true) runs to 4, the length. The token is again [3,4), "b".

With returnDelims_ set on "a,b", after "a" the present code sees nextDelimPos(1) equal to 1 and returns [1,2), ",". The new code does not skip, because returnDelims_ is true. isDelim(',') is true, so the token is [1,2) here as well. At position 2 both versions see 'b' and end the token at 3.

A trailing run such as "a,," after "a" leaves pos_ at 1. The present code steps through indexes 1 and 2 without finding a non-delimiter, leaves the loop, sets pos_ to 3 and returns false. scan(1, false) returns 3, the len <= now check fires, and the new code sets pos_ to 3 and returns false. An empty delimiter string gives one token covering the rest of the string in both versions. nextDelimPos returns -1 when there is nothing to loop over, and isDelim is never true, so scan(now, true) reaches len.

One subtle case is a null delimiter set, for example after nextToken(null). The present code never touches delims_ once pos_ has reached the end, and it throws a NullPointerException from delims_.length() otherwise. The new scan tests from < len before calling isDelim, so at the end of the string it also never reads delims_. Before the end it fails in delims_.indexOf, so the exception happens in the same situations. pos_ never goes past the string length, because it is only set to expectend_ or len, so starting the skip from pos_ before the length check is safe.

Nothing outside hasMoreTokens and its helper has to change. nextToken still reads expectpos_ and expectend_, moves pos_ and clears the cache. nextToken(String) still swaps delims_ and drops the cache. The class comment on caching remains true. The callers in the program split comma- or space-separated settings and command lines through hasMoreTokens and nextToken, so they get identical tokens.

A test should pin down runs of delimiters at the start, middle and end ("",",a",",,a,,b,,"). It should cover returnDelims_ with adjacent delimiters (",,", which should return two "," tokens), and several distinct delimiter characters mixed together (" a,\tb" with " ,\t"). It should check that repeated hasMoreTokens calls do not advance the position, and that a nextToken(String) switch partway through a string produces the same tokens as before.

@@ -32,30 +32,20 @@
 		returnDelims_ = returnDelims;
 	}
 
+	private boolean isDelim(char c) {
+		return delims_.indexOf(c) >= 0;
+	}
+
 	/**
-	 * Returns the smallest index at or after nowpos holding any delimiter, or -1 if there is none;
-	 * a match exactly at nowpos returns at once, since no index can be smaller.
+	 * Returns the smallest index at or after from whose character is a delimiter (wantDelim true)
+	 * or is not one (wantDelim false), or the string length if there is none.
 	 */
-	private int nextDelimPos(int nowpos) {
-		int rpos=-1;
-		int cnt = delims_.length();
-		for (int i=0; i<cnt; i++) {
-			int pos = str_.indexOf(delims_.charAt(i), nowpos);
-			if (pos==-1) {
-				continue;
-			}
-
-			if (pos==nowpos) {
-				return pos;
-			}
-
-			if (rpos==-1) {
-				rpos = pos;
-			} else if (rpos>pos) {
-				rpos = pos;
-			}
+	private int scan(int from, boolean wantDelim) {
+		int len = str_.length();
+		while (from < len && isDelim(str_.charAt(from)) != wantDelim) {
+			from++;
 		}
-		return rpos;
+		return from;
 	}
 
 	public boolean hasMoreTokens() {
@@ -63,50 +53,23 @@
 			return true;
 		}
 
-		int now = pos_;
+		// Skips a run of delimiters; e.g. in "a,,b" with "," after token "a", the scan passes
+		// positions 1 and 2 and finds the token at 3.
+		int now = returnDelims_ ? pos_ : scan(pos_, false);
 		int len = str_.length();
 		if (len <= now) {
 			pos_ = len;
 			return false;
 		}
 
-		int delim = nextDelimPos(now);
-		if (delim != -1) {
-			if (delim != now) {
-				expectpos_ = now;
-				expectend_ = delim;
-				return true;
-			}
-
-			if (returnDelims_) {
-				expectpos_ = now;
-				expectend_ = now + 1;
-				return true;
-			}
-
-			// Skips a run of delimiters; e.g. in "a,,b" with "," after token "a", the scan passes
-			// positions 1 and 2 and finds the token at 3.
-			for (++now; now < len; ++now) {
-				delim = nextDelimPos(now);
-				if (delim == -1) {
-					expectpos_ = now;
-					expectend_ = len;
-					return true;
-				}
-				if (delim != now) {
-					expectpos_ = now;
-					expectend_ = delim;
-					return true;
-				}
-			}
-			pos_ = len;
-
-			return false;
+		expectpos_ = now;
+		if (isDelim(str_.charAt(now))) {
+			// Only reached when returnDelims_ is set: the delimiter is a token by itself.
+			expectend_ = now + 1;
 		} else {
-			expectpos_ = now;
-			expectend_ = len;
-			return true;
+			expectend_ = scan(now, true);
 		}
+		return true;
 	}
 
 	public String nextToken() {
